The market depth response only accepts "depth" as an array. A reply for a single symbol that carries "depth" as one object fails to parse with a JSONException, even though its content is valid. Such replies should be read as a one-entry depth list.

Today fromJSON checks for the "depth" key and then calls getJSONArray on it straight away. The inline comment already admits the gap: any value that is not an array makes getJSONArray throw JSONException. A reply shaped like {"depth": {...bids and offers...}} therefore aborts the whole parse, although that object is exactly what Depth.fromJSON knows how to read. The market depth screen reads response.getDepth().get(0), so it only ever wants one entry, and a single-object reply carries all it needs.

I read the raw value with jsonObject.get("depth") before anything else. If it is a JSONObject, I parse it with Depth.fromJSON, replace the list with a new one-element list and return. Every other value goes down the existing getJSONArray path unchanged. I considered folding the object into the element loop by wrapping it in a JSONArray, but an early branch is clearer and leaves the array handling untouched. A JSON null comes back from get as JSONObject.NULL, which is not a JSONObject, so it still reaches getJSONArray and still throws. A string or number also still throws there.

In the object case I build the list only after Depth.fromJSON succeeds. If that call throws, the previous list stays in place instead of an empty one. That differs a little from the array path, which replaces the list before its loop, but it cannot give a partly filled result. toJSONObject is left alone and keeps writing "depth" as an array, so a parsed single object comes back out as a one-element array. The file header and the inline comment both describe array-only input, so I correct both.

For {"depth": {...}} the current lines throw JSONException; the new lines give getDepth().size() == 1, and get(0) returns the parsed entry. For {"depth": [{...},{...}]} both versions give two entries. A test should pin down the single-object case, confirm that arrays and the missing key behave as before, and confirm that "depth": null and "depth": "x" still throw JSONException.

@@ -1,5 +1,6 @@
 /*
  * Holds the market depth reply as a list of Depth entries, one per element of the "depth" array.
+ * A "depth" given as a single object rather than an array is read as a list with that one entry.
  * fromJSON passes each object element to Depth.fromJSON, which in turn parses that symbol's bids
  * and offers, so a single call reads the whole reply. toJSONObject writes the same nesting back
  * out.
@@ -30,9 +31,18 @@
 
     @Override
     public MSFResModel fromJSON(JSONObject jsonObject) throws JSONException {
-        // An absent key keeps the current list; a present key replaces it. A value that is not an
-        // array makes getJSONArray throw JSONException.
+        // An absent key keeps the current list; a present key replaces it. A value that is neither
+        // an object nor an array makes getJSONArray throw JSONException.
         if(jsonObject.has("depth")){
+            Object depthValue=jsonObject.get("depth");
+            if(depthValue instanceof JSONObject){
+                // A single symbol may come back as one object instead of a one-element array.
+                Depth depthModel=new Depth();
+                depthModel.fromJSON((JSONObject) depthValue);
+                depth = new ArrayList<>(1);
+                depth.add(depthModel);
+                return this;
+            }
             JSONArray jsonArray=jsonObject.getJSONArray("depth");
             depth = new ArrayList<>(jsonArray.length());
             Object depthObject;
